Timeline timestamps from the map layer service end in Z, but converting them to dates ignores that marker and reads the text in the device's default time zone. The same string therefore becomes a different instant depending on where the phone is set, and the zone shift applied afterwards starts from that device-dependent value. Callers need a way to have these strings read as real UTC instants. Existing conversions must keep their current results so present screens do not move. The note on the zone-shifting step must also stop claiming its input is always UTC.

Today the connector holds a single SimpleDateFormat built with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'". The Z sits inside quotes, so it is matched as literal text and carries no zone information. The formatter is never given a zone, so it parses in the JVM default zone. The field's own comment already says this. convertStringTimesToDates runs every string through that formatter. applyTimeZoneSettings then adds the offset of a given TimeZone to each Date. Its javadoc describes its input as "a list of timestamps in UTC", which is only true when the device happens to be on UTC.

Here is a concrete case. Take "2013-06-01T12:00:00Z" on a device whose default zone is two hours ahead of UTC in summer. The present parse treats 12:00 as local wall time, so the Date is the instant 10:00 UTC. On a device set to UTC the same string gives 12:00 UTC. The server meant 12:00 UTC in both cases, so the first result is two hours early. Shifting it with applyTimeZoneSettings, which adds 7200000 ms for that zone at that instant, does not undo the mismatch. It builds on the wrong starting point.

What I want is an option, not a silent change of behaviour. The load task calls the one-argument convertStringTimesToDates and feeds the result straight into applyTimeZoneSettings. The timeline labels probably depend on the combined effect of both steps. Switching the existing method to UTC would move every label on devices outside UTC. So the one-argument method keeps parsing in the default zone. A two-argument overload takes a boolean parseAsUtc. The one-argument form delegates to it with false, so its results stay identical, including the empty list for empty input and the ParseException from the first bad string.

For the UTC path I add a second SimpleDateFormat with the same pattern and call setTimeZone(TimeZone.getTimeZone("UTC")) on it in the constructor. The alternative is to change the pattern to interpret Z as a zone designator with an X or Z letter. That needs API-level care on Android, and it would also alter the existing formatter. Keeping the literal-Z pattern and only fixing the formatter's zone is the smallest step that makes the trailing Z mean what it says. TimeZone is already imported, so nothing new comes in. The second formatter is created once, next to the first. I do not toggle the zone on the shared formatter per call. Flipping state on a singleton's field would make one caller's choice leak into another's parse.

The overload picks one of the two formatters and keeps the existing loop, changed only to call parse on the chosen formatter. The comment about empty input and ParseException moves with the loop and still holds for both paths. The single-argument method's javadoc now states that it reads in the default zone and points to the overload. The overload documents the new parameter.

The applyTimeZoneSettings javadoc has to be mended, because "a list of timestamps in UTC" is false for what the default conversion produces. I reword the parameter description to say the dates come from convertStringTimesToDates and are real UTC instants only when parsed with the UTC option. The method body stays as it is. It still edits the list in place and returns it.

As for edge cases, a string with no trailing Z fails to parse with both formatters, as before. Offsets such as +01:00 also fail on both paths, since the pattern still wants a literal Z. Empty input still yields an empty list. On a device whose default zone is UTC, both paths give the same Dates. That makes a useful sanity check in a test, because it shows the new path matches the old one where the old one was already right.

A test should fix the default zone to something non-UTC, for example TimeZone.setDefault to a zone two hours ahead in summer. It should then parse "2013-06-01T12:00:00Z" both ways. The one-argument call should give the instant 10:00 UTC, unchanged from today. The overload with true should give 12:00 UTC, and the overload with false should match the one-argument result. Another case should check that a malformed string still throws ParseException on the UTC path.

@@ -45,6 +45,13 @@
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private SimpleDateFormat format;
+
+	/**
+	 * Same pattern as format, but with its time zone fixed to UTC, so strings ending in Z are read
+	 * as UTC instants regardless of the device's default time zone.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private SimpleDateFormat utcFormat;
 	
 private static LegendAndTimeLineJsonConnector instance;
 
@@ -59,6 +66,8 @@
 	public LegendAndTimeLineJsonConnector()
 	{
 		format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+		utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+		utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 	}
 	
 	
@@ -172,24 +181,40 @@
 	}
 	
 	/**
-	 * This method will convert a list of format "yyyy-MM-dd'T'HH:mm:ss'Z'" to a date object
+	 * This method will convert a list of format "yyyy-MM-dd'T'HH:mm:ss'Z'" to a date object.
+	 * The strings are read in the default time zone; use the overload with parseAsUtc set to
+	 * true to read them as UTC.
 	 * @param input a list of dates formatted as string
 	 * @return a list of dates produced
 	 * @throws ParseException
 	 */
 	public List<Date> convertStringTimesToDates(List<String> input) throws ParseException
 	{
+		return convertStringTimesToDates(input, false);
+	}
+
+	/**
+	 * This method will convert a list of format "yyyy-MM-dd'T'HH:mm:ss'Z'" to a date object
+	 * @param input a list of dates formatted as string
+	 * @param parseAsUtc true to read the strings as UTC, false to read them in the default time zone
+	 * @return a list of dates produced
+	 * @throws ParseException
+	 */
+	public List<Date> convertStringTimesToDates(List<String> input, boolean parseAsUtc) throws ParseException
+	{
 		// An empty input gives an empty list; the first string that does not match the pattern
 		// throws ParseException and no partial list is returned.
+		SimpleDateFormat parser = parseAsUtc ? utcFormat : format;
 		List<Date> result = new ArrayList<Date>();
 		for (String string : input) 
-			result.add(format.parse(string));
+			result.add(parser.parse(string));
 		return result;		
 	}
 	
 	/**
 	 * This method will shift the timestamps by the offset of the given timezone
-	 * @param timestamps a list of timestamps in UTC
+	 * @param timestamps a list of timestamps from convertStringTimesToDates; they are UTC instants
+	 * only when parsed with parseAsUtc set to true
 	 * @param defaultTimeZone the timezone to be used
 	 * @return the changed input list
 	 */
